After the screen is recreated, the saved search text returns to the search field, but nothing passes it on, so the list can appear unfiltered under a field that still shows a query. Submitting the same text again does nothing, because it counts as unchanged.

The restored query should filter the list again. A plain rotation should not cause an extra reload when the search is still in effect. Erasing text that was never submitted should also stop reloading the list, since no filter changes. The length limit, its warning and ordinary searches should behave as they do today.

The search text lives in query, which carries the State annotation and so comes back when the activity is recreated. When the search menu item is set up, a non-empty query expands the action view and goes into the field through setQuery with submit set to true. The comment there claims this re-runs the search, and then explains that the listener is attached only afterwards, so the submission never reaches onQueryTextSubmit. The second half is right and the first is not: the field is filled, but setSelectedName and refresh are not called from there.

Whether that hurts depends on the presenter. It is injected with InjectPresenter, and Moxy keeps such a presenter through a configuration change, so after a rotation it probably still holds the selected name. After the process has been killed, the saved state returns but the presenter is new and has probably never been given a name. The user then sees a query above a list that does not match it.

The obvious way out is blocked as well. onQueryTextSubmit compares the submitted value with this.query, and this.query is exactly the restored text. With a saved query of "tor" and a new presenter, pressing submit gives isQueryChanged false, so neither presenter call happens. The user has to submit something different or clear the field first. The root cause is that one field plays two roles: what the user asked for, and what the presenter has been told.

I want to separate those roles. query stays the saved request. A second field, appliedQuery, records what the presenter has been given, starts empty and is not part of the saved state. One method, applySearch, stores the request, returns if the presenter already has that text, and otherwise records it, calls setSelectedName and reloads with refresh(true, false). Those are the same two presenter calls with the same flags that submitting and clearing use now, so an ordinary search looks no different to the presenter.

The tempting smaller fix is to attach the listener before the restore, so that setQuery does reach onQueryTextSubmit. It fails twice. The submitted value would equal this.query, so the present comparison would still skip the reload. Worse, expanding a SearchView as an action view empties its text, and a listener attached by then could take that for the user clearing the search and wipe the saved query before it is put back. So the order stays as it is, the comment gives the real reason for it, and the saved query is applied explicitly once the listener is in place.

Calling the presenter unconditionally after every restore would also fix the wrong list, but it would reload on each rotation even though the surviving presenter already filters by that text, and a reload might disturb where the user is in the settings tree. I therefore hand appliedQuery across a configuration change through onRetainCustomNonConfigurationInstance and read it back in onCreate. That channel is empty after process death, which is precisely when the presenter is new, so the record and the presenter stay in step. Putting appliedQuery in the saved state would defeat the purpose, because it would claim after a process kill that a new presenter already knows the query.

There is a middle case: the activity is destroyed in the background while the process lives on, and Moxy may keep the presenter although nothing is retained for the activity. Then appliedQuery starts empty and the saved query is applied once more. The cost is one extra reload with the same name, which gives the right list, so I accept it. The menu can also be built more than once within one activity; by the second time appliedQuery already equals query and nothing is reloaded.

Clearing goes through the same method, which changes one thing the user can notice. At present onQueryTextChange sets the empty name and reloads whenever the text becomes empty, even if the user only typed a few letters and erased them without submitting. With appliedQuery still empty, applySearch returns early and the list stays put. If "tor" has been applied, clearing still sets the empty name and reloads with (true, false), as it does now. This relies on a new presenter treating no name the same as an empty one, which is probably so but worth checking in the presenter.

Concretely, take a saved query of "tor" after the process was killed. Under the present lines the field shows "tor", the presenter receives nothing from the restore, and submitting "tor" again also gives it nothing. Under the new lines appliedQuery is "" while query is "tor", so building the menu calls setSelectedName("tor") and refresh(true, false) once, and submitting "tor" afterwards does nothing because it is genuinely in effect. After a rotation the retained value is "tor", the two match, and no reload follows.

The length rule is untouched. A value of 51 characters exceeds maxQueryLength, which the comment's own example reflects, so it only raises the warning toast and never reaches applySearch; query and appliedQuery both keep their previous values. Resubmitting a text that is already in effect still causes no reload, as today.

Nothing outside should need to change. The generated injectors assign adapter and settingTableChangeSettingAdapter, and the view binding calls saveSettings; none of these are involved. The new field can be private. I still have to check that no base activity already uses the custom retained instance for something of its own, and that a first load already under way when the menu is built does not replace the filtered result with an unfiltered one.

A test should use a mocked presenter and pin four cases. With a restored "tor" and nothing retained, building the menu gives exactly one setSelectedName("tor") and one refresh(true, false), and a second build gives none. With "tor" retained there are no such calls at all. Clearing after an applied query produces one reload, while clearing with nothing applied produces none. Finally, a text of 51 characters leaves the presenter alone, and one of 50 goes through.

@@ -4,8 +4,9 @@
  * resetSettings fills the list, showContent reveals it, and closeWindow finishes the screen. Back
  * navigation first asks the presenter to undo and only finishes with RESULT_OK once canUndo is
  * false. A vehicle code is either typed into a dialog or picked on another screen started for a
- * result. The search query persists across recreation and is restored when the options menu is
- * built.
+ * result. The search query persists across recreation. When the options menu is built, it is put
+ * back into the field and, unless the presenter already filters by it, applied to the list as
+ * well.
  */
 package ru.melritra.pandoraspecialist.ui.mount.settingsConfigurator.changeSettings;
 
@@ -70,8 +71,18 @@
     @InjectPresenter
     ChangeStoredTordeTorPresenter presenter;
 
+    /**
+     * Last query the user submitted or cleared. Part of the saved state, so it also returns after
+     * the process was killed.
+     */
     @State
     String query = "";
+
+    /**
+     * Query the presenter was last given. Deliberately not part of the saved state: it is handed
+     * over on a configuration change only and otherwise starts empty, like a new presenter.
+     */
+    private String appliedQuery = "";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -135,15 +146,26 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Only a cleared field triggers work here. Typing text does nothing until submit, but
-        // clearing resets the selected name to the empty value and reloads with the flags (true,
-        // false).
+        // Only a cleared field triggers work here. Typing text does nothing until submit. Clearing
+        // reloads without a filter, but only if a query is in effect: erasing text that was never
+        // submitted leaves the list as it is.
         if (TextUtils.isEmpty(query)) {
-            this.query = query;
-            this.presenter.setSelectedName(query);
-            this.presenter.refresh(true, false);
+            applySearch("");
         }
         return false;
+    }
+
+    /**
+     * Stores the query and makes the presenter filter by it. Reloads with the flags (true, false),
+     * but only if the presenter was last given a different query.
+     */
+    public final void applySearch(String query) {
+        this.query = query;
+        if (TextUtils.equals(query, this.appliedQuery)) return;
+
+        this.appliedQuery = query;
+        this.presenter.setSelectedName(query);
+        this.presenter.refresh(true, false);
     }
 
     @Override
@@ -221,8 +243,9 @@
 
         this.searchView.setMaxWidth(col);
 
-        // Restores a saved query. setQuery with submit=true re-runs the search. The query listener
-        // is attached only afterwards, so this programmatic setQuery does not reach onQueryTextSubmit.
+        // Puts a saved query back into the field. The query listener is attached only afterwards:
+        // expanding the action view empties the field, and the listener could take that for the
+        // user clearing the search.
         if (!TextUtils.isEmpty(this.query)) {
             this.searchView.setIconified(true);
             searchMenuItem.expandActionView();
@@ -231,6 +254,10 @@
         }
 
         this.searchView.setOnQueryTextListener(this);
+
+        // Filling the field does not filter the list, so the saved query is applied here. Nothing
+        // is reloaded when the presenter already has it, for example after a rotation.
+        applySearch(this.query);
     }
 
     public final void setSearchVisible(boolean isVisible) {
@@ -282,15 +309,10 @@
     @Override
     public boolean onQueryTextSubmit(String value) {
         // Example: a 51-character query only shows the warning and leaves the stored query
-        // untouched. Resubmitting the current text stores it but triggers no reload; a different
-        // text of 50 characters or fewer sets the selected name and reloads with (true, false).
+        // untouched. A text of 50 characters or fewer goes to applySearch, which reloads unless the
+        // presenter already filters by it.
         if (value.length() <= maxQueryLength) {
-            boolean isQueryChanged = !value.equals(this.query);
-            this.query = value;
-            if (isQueryChanged) {
-                this.presenter.setSelectedName(value);
-                this.presenter.refresh(true, false);
-            }
+            applySearch(value);
         } else {
             showToastMessage(ToastyType.WARNING, getString(R.string.text_error_max_query_length) + maxQueryLength, false);
         }
@@ -322,7 +344,17 @@
 
     @Override
     public void onCreate(Bundle saveState) {
+        // Present only after a configuration change, which the presenter survives too. After a
+        // process restart there is nothing to take over, and the saved query is applied anew.
+        Object retainedQuery = getLastCustomNonConfigurationInstance();
+        if (retainedQuery instanceof String) this.appliedQuery = (String) retainedQuery;
+
         super.onCreate(saveState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.appliedQuery;
     }
 
     @Override
